When the page XML or a script gives the map item bad input, it fails in unhelpful ways. A non-numeric ZoomLevel or MarkerResource throws a bare NumberFormatException out of property reading and stops every later property from being read. A missing attribute becomes a NullPointerException. A non-numeric selected index throws from setProperty. Detail items that fail to refresh or match nothing are dropped without a word, and unknown sub-object modes are skipped silently. Each of these should be reported with a message naming the element, attribute or property and the bad value. Where a sensible fallback exists, loading should carry on.

Right now the map item turns raw page XML into settings with chains like pn.getAttributes().getNamedItem("Name").getNodeValue() and bare Integer.parseInt calls. Any gap in that XML surfaces as a runtime exception that says nothing about the map. A missing attribute gives a NullPointerException from getNodeValue on a null node. A non-numeric number gives NumberFormatException with only the input string. Neither names the element or the attribute.

In readProperties, ZoomLevel and MarkerResource are the two numeric settings. The comment beside the zoom parse says openly that a non-numeric value throws NumberFormatException out of the method. Because that happens in the middle of the loop over child nodes, every PROPERTY element after the bad one is never read. Take a ZoomLevel of "high" followed by MarkerWidth. Today the exception leaves readProperties, zoomLevel keeps whatever it had (16 by default), and markerWidthValue stays empty. The marker resource branch has the same shape: parseInt runs before markerStyle.readProperties(pn), so a bad id also skips the style's own image properties.

For these two settings a fallback is obvious. If the zoom level is unreadable, the current level should stay. If the resource id is unreadable, the style's resource id should stay, exactly as the existing -1 rule already does, and markerStyle.readProperties should still run. I want a small helper that parses the value and logs the property name together with the quoted value when that fails. It returns null in that case so the caller can keep its setting. With that helper, "high" produces a log line saying that ZoomLevel has a non-numeric value "high", zoomLevel stays 16, and the loop goes on to MarkerWidth.

The attribute reads are a different matter. A PROPERTY element without Name or Value, or a sub-object without Id, Type or SubObjectMode, has no sensible default. I do not want to invent one. Those cases should still fail, but with an IllegalArgumentException whose message names the element and the missing attribute, for instance that element PROPERTY is missing the Value attribute.

Numeric attributes such as Id and RelativeLayoutId get a second helper. It builds on the first, catches NumberFormatException and rethrows it as IllegalArgumentException with the attribute name and quoted value, keeping the original as the cause. So Id="12a" still stops loading, but the message now says which attribute held "12a". Both of these are NamedNodeMap lookups, so the org.w3c.dom.NamedNodeMap import has to come in. The helper also copes with getAttributes() returning null, which is what a DOM text node gives. Such a node then gets the missing-attribute message instead of a NullPointerException.

I considered catching everything in readProperties and logging it, the way rebuild catches Exception around its whole body. I rejected that. A blanket catch would hide which property was wrong, and it would still abandon the rest of the loop. The per-value fallback keeps loading alive only where the code already has a meaningful value to keep. Structural errors stay fatal but become readable.

setProperty with PROP_SELECTED_INDEX also calls Integer.parseInt directly, so a script passing a non-numeric index gets an exception thrown back at it. The comment there already says that an index matching no pin clears the selection. For record indexes handed out by loadPins, which are loop positions starting at 0, -1 can never match. So I treat an unreadable index as -1: it is logged through the same helper, no pin matches, setSelectedPin(null) clears the selection, and the call returns true as before. One difference is visible to callers. If a pin was selected, a bad index now fires ITEM_DESELECTED and clears the selection instead of throwing. That follows the documented no-match behaviour, and it is the part of this change a caller can actually observe. A numeric value such as "1" parses exactly as before, so the existing selection path is untouched. I update the comment there so it mentions the non-numeric case.

loadChildren swallows everything with an empty catch around it.refresh(this.getDataSource().current). The commonest reason for that catch firing is probably just a missing data source, since rebuild itself checks getDataSource() for null before using it. Logging every one of those would be noise. So the refresh only runs when a data source exists, and any exception that still comes out of refresh is logged with the system id of the item. The outcome for a map without a data source is unchanged: the item's properties are read and nothing is refreshed. The only difference is that no NullPointerException is thrown and discarded along the way.

loadChildren also skips any element whose id maps to no item, neither a child of the container nor the container itself, and it does so silently. Such an element means the detail XML and the container disagree, so I log a warning with the element id. Control flow does not change; the item still is not touched.

In loadSubObjects, the five attribute reads move to the helpers. The odd statement that fetches Name and discards it keeps its effect: a missing Name is still an error, only now a readable one. The mode check falls through quietly when SubObjectMode is neither Annotation nor AnnotationPage, so an item simply never appears. An else branch that logs the element id and the unrecognised mode makes that visible without changing what gets built. I also thought about reporting a null result from createItem in the annotation branch. The reason it might be null belongs to the container, though, so I leave that alone.

Several things stay deliberately the same. The PROPERTY names, the stored format written by toXml, the -1 convention for the marker resource and the order of events in setSelectedPin all keep their current shape. The log tag is a plain class-name constant. Log is already used in onLocationChanged, so nothing new is needed for it. Integer.valueOf(null) raises NumberFormatException, so a null value passed to setProperty also lands in the logged path instead of escaping.

A test should check several things. A ZoomLevel of "high" placed before MarkerWidth leaves the zoom at 16 and still reads the width. A MarkerResource of "x" keeps the style's resource id and still reads its image properties. A PROPERTY without Value fails with an IllegalArgumentException whose message contains "Value". A sub-object with Id="12a" fails with a message containing "Id" and "12a". setProperty of the selected index with "abc" returns true and clears the selection. Finally, setProperty of "SelectedIndex" with "1" still selects the pin at record index 1, as today.

@@ -43,6 +43,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -120,6 +121,52 @@
 		}
 
 		return markerDrawable;
+	}
+
+	private static final String LOG_TAG = "MapObject";
+
+	/**
+	 * Returns the named attribute of a page XML element, or throws IllegalArgumentException naming
+	 * the element and the attribute when the element has no such attribute.
+	 */
+	private static String requireAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes != null ? attributes.getNamedItem(name) : null;
+
+		if (attribute == null) {
+			throw new IllegalArgumentException("Map element " + node.getNodeName()
+					+ " is missing the " + name + " attribute");
+		}
+
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Like requireAttribute, but the value must be a whole number; e.g. Id="12a" throws
+	 * IllegalArgumentException naming the attribute and quoting "12a".
+	 */
+	private static int requireIntAttribute(Node node, String name) {
+		String value = requireAttribute(node, name);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Map element " + node.getNodeName()
+					+ " has a non-numeric " + name + " attribute: \"" + value + "\"", ex);
+		}
+	}
+
+	/**
+	 * Parses a numeric property value; a missing or non-numeric value is logged with the property
+	 * name and gives null, so the caller can keep its current setting.
+	 */
+	private static Integer parseIntValue(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			Log.e(LOG_TAG, "Map property " + name + " has a non-numeric value \"" + value + "\"");
+			return null;
+		}
 	}
 
 	OverlayManager overlayManager;
@@ -729,11 +776,8 @@
 			pn = itemNodes.item(i);
 
 			if (pn.getNodeName().compareTo("PROPERTY") == 0) {
-				param = pn.getAttributes()
-						.getNamedItem("Name").getNodeValue();
-				value = pn.getAttributes()
-						.getNamedItem("Value")
-						.getNodeValue();
+				param = requireAttribute(pn, "Name");
+				value = requireAttribute(pn, "Value");
 
 				if (param.compareTo(PROP_MAP_TYPE) == 0) {
 					setMapType(value);
@@ -743,8 +787,11 @@
 					this.longitudeKey = value;
 				} 
 				else if (param.compareTo(MapObject.zoomLevelAttr) == 0) {
-					// A non-numeric value throws NumberFormatException out of this method.
-					this.zoomLevel = Integer.parseInt(value);
+					// A non-numeric value is logged and the current zoom level is kept.
+					Integer level = parseIntValue(zoomLevelAttr, value);
+					if (level != null) {
+						this.zoomLevel = level.intValue();
+					}
 				} else if (param.compareTo(MapObject.zoomPointAttr) == 0) {
 					this.zoomPoint = value;
 				} 
@@ -752,11 +799,13 @@
 					// Retrieving saved mediaId
 					ImageResource r = this.markerStyle;
 
-					int resourceId = Integer.parseInt(value);
-					if (r != null) {
+					// A non-numeric value is logged and the style's resource id is kept; the
+					// style's own image properties are still read below.
+					Integer resourceId = parseIntValue(markerResourceAttr, value);
+					if (r != null && resourceId != null) {
 						// A value of -1 keeps the style's current resource id.
-						if (resourceId != -1) {
-							r.setResourceId(resourceId);
+						if (resourceId.intValue() != -1) {
+							r.setResourceId(resourceId.intValue());
 						}
 					}
 					
@@ -785,8 +834,10 @@
 			int index;
 			if (param.compareTo(PROP_SELECTED_INDEX) == 0) {
 				// Matches on the pin's record index, not its list position; with no match the
-				// selection is cleared.
-				index = Integer.parseInt(value);
+				// selection is cleared. A non-numeric value is logged and treated as -1, which
+				// matches no pin.
+				Integer parsedIndex = parseIntValue(PROP_SELECTED_INDEX, value);
+				index = parsedIndex != null ? parsedIndex.intValue() : -1;
 				pin = null;		
 
 				MapPoint p;
@@ -849,9 +900,7 @@
 		NodeList itemNodes = pageNode.getChildNodes();
 		for (a = 0; a < itemNodes.getLength(); a++) {
 			in = itemNodes.item(a);
-			int elementID = Integer.parseInt(in.getAttributes()
-					.getNamedItem("Id")
-					.getNodeValue());
+			int elementID = requireIntAttribute(in, "Id");
 
 			int systemId = HttpManager.instance.getSystemId(HttpManager.idMap, elementID);
 
@@ -861,11 +910,18 @@
 				it = this.container;
 			}
 
-			if (it != null) {
+			if (it == null) {
+				Log.w(LOG_TAG, "Map detail element " + elementID
+						+ " matches no item in the detail container");
+			} else {
 				it.readProperties(in);
 				try {
-					it.refresh(this.getDataSource().current);
+					if (this.getDataSource() != null) {
+						it.refresh(this.getDataSource().current);
+					}
 				} catch (Exception ex) {
+					Log.e(LOG_TAG, "Could not refresh map detail item " + systemId
+							+ " from the current record", ex);
 
 				}
 			}
@@ -893,26 +949,19 @@
 		for (a = 0; a < itemNodes.getLength(); a++) {
 			in = itemNodes.item(a);
 
-			elementId = Integer.parseInt(in.getAttributes()
-					.getNamedItem("Id")
-					.getNodeValue());
+			elementId = requireIntAttribute(in, "Id");
 
 			refId = HttpManager.instance.getSystemId(HttpManager.idMap, elementId);
 
-			in.getAttributes().getNamedItem("Name")
-					.getNodeValue();
-
-			int containerId = Integer.parseInt(in.getAttributes()
-					.getNamedItem("RelativeLayoutId").getNodeValue());
+			requireAttribute(in, "Name");
+
+			int containerId = requireIntAttribute(in, "RelativeLayoutId");
 
 			int rowId = HttpManager.instance.getSystemId(HttpManager.idMap, containerId);
 
-			type = in.getAttributes().getNamedItem("Type")
-					.getNodeValue();
-
-			subObjectMode = in.getAttributes()
-					.getNamedItem("SubObjectMode")
-					.getNodeValue();
+			type = requireAttribute(in, "Type");
+
+			subObjectMode = requireAttribute(in, "SubObjectMode");
 
 			it = null;
 			if (subObjectMode.compareTo(MapObject.annotationMode) == 0) {
@@ -933,6 +982,9 @@
 				container.styleProperties.setDefault(BaseItem.PROP_OFFSET, "0",
 						"");
 				container.styleProperties.setValue(BaseItem.PROP_OFFSET, "0", "");
+			} else {
+				Log.e(LOG_TAG, "Skipping map sub-object " + elementId
+						+ ": unknown SubObjectMode \"" + subObjectMode + "\"");
 			}
 
 			// The item is added and given its row before it loads its own XML.
